Once any of the four light setters on the LED info object has been called, that light is permanently marked as "set", even when it was only switched off. There is also no single way to return the blink type, count and interval to their initial zero values. So an instance cannot be reused for a new LED command without leftover state leaking into it. Callers need to clear a single light back to "not set", clear the blink settings, clear everything at once, and ask whether any light is set. Existing setters and getters must behave exactly as before.

The class keeps two booleans per light. The first, such as `blue`, records that the setter was called. The second, such as `blueOn`, holds the requested on/off state. The field comment draws a deliberate line between "not set" and "off", so a light that was never touched is distinct from a light explicitly turned off. The setter `setBlueOn` stores the state and then runs `if (!this.blue) this.blue = true;`. Its inline comment says plainly that any call marks the light, even a call that turns it off, and that nothing clears the mark later.

That last sentence is the gap. Only a fresh instance can hold the "not set" state. Once a caller has written `setBlueOn(false)`, `blue()` returns true for the rest of the object's life. The distinction the field comment sets up therefore only works once. Whoever builds an LED command from this object has no way to say "leave the blue light alone this time" on an instance that was used before.

Take a concrete case. A caller runs `setBlueOn(true)` and sends the info, then wants to reuse the instance for a command that only touches the red light. Today it calls `setRedOn(true)`. `blue()` still returns true and `isBlueOn()` still returns true, so whatever reads the info would switch blue on again. The best the caller can do is `setBlueOn(false)`, which yields `blue() == true` and `isBlueOn() == false`. That is "explicitly off", not "not set", and it is a different instruction.

The blink fields have a milder form of the same problem. `blinkType`, `times` and `interval` start at 0, and their comment notes that 0 matches none of the `LedBlinkType` constants. Zero is effectively the "no blink configured" value. A caller can restore it, but only by calling `setBlinkType(0)`, `setTimes(0)` and `setInterval(0)` one by one, which relies on knowing that 0 is the neutral value. Nothing on the class names that operation.

I want four kinds of operation. First, a per-light clear: `clearBlue`, `clearYellow`, `clearGreen` and `clearRed`. Each puts both flags of its light back to false, which is exactly the state of a fresh instance. Second, `clearBlink`, which sets the three blink fields back to 0. Third, `clearLights`, which clears all four lights and leaves blink settings alone. Fourth, `reset`, which does both and so restores the whole object to its constructed state. I also want a query, `anyLightSet`, so a caller can check whether the info currently instructs any light at all. That answers the question the "set" flags exist for without the caller OR-ing four getters together.

I also considered changing the setters to take a `Boolean` and treating `null` as "unset". That would change public signatures that other code compiles against. It would also hide an unset inside a method named "set...On", which reads badly. Another option is to tell callers to create a new `LedInfo` each time. That works when the caller owns the lifecycle, but not when an instance is handed around or held as a field and its owner wants to blank it. Explicit clear methods keep every existing call unchanged and make the new ability easy to find.

Clearing a light also turns its on/off flag back to false, rather than only dropping the "set" mark. The reason is that `isBlueOn()` after clearing should match what a fresh object reports. If the on-flag stayed true behind an unset mark, a later reader that checks `isBlueOn()` without checking `blue()` first would see a stale "on". Returning both flags to their initial values keeps the object in one of the states it could already be in. It never reaches a combination that cannot arise today, such as "not set but on".

`clearLights` deliberately leaves the blink settings alone. A caller that wants to change which lights blink while keeping the same pattern should be able to do that. `reset` is the combined case. I considered folding blink clearing into `clearLights`, but keeping them separate means each method does what its name says. `reset` then stays a simple composition of the two, so the logic does not drift between copies.

Naming follows what is already there. The "was set" queries are plain `blue()`, `yellow()`, `green()` and `red()`. The new query is therefore `anyLightSet()` rather than an `is...` getter, and it reads the four "set" flags directly. The clear methods match the per-light pattern of the existing setters, one per colour, placed right after each colour's setter so the set and clear for a light sit together. The Javadoc stays in the same language as the surrounding comments.

Some comments become false and need mending. The inline comment in `setBlueOn` says nothing clears the mark. It will say instead that only clearing the light removes the mark. The field comment on the light flags gains a sentence that the mark lasts until the light is cleared, and that clearing also turns the state back off. The comment on the blink fields gains a note that clearing the blink settings returns all three to 0. The class Javadoc gets a short line saying the object can be cleared and reused. No existing method body changes, so every current result, default and order stays as it is.

Edge cases are few. Clearing a light that was never set changes nothing, because both flags are already false. Calling `reset` on a fresh instance is likewise a no-op. Clearing one light must not touch the other three. `clearBlink` must not touch any light flag. There are still no range checks on the blink values. This task is about returning to defaults, not validating input, so that part of the blink comment stays true and remains.

Here is the red-only scenario again with the new methods. After `setBlueOn(true)`, the caller runs `clearBlue()` and then `setRedOn(true)`. The result is `blue() == false`, `isBlueOn() == false`, `red() == true`, `isRedOn() == true`, and `anyLightSet() == true`. For a blink example, suppose `setTimes(3)` and `setInterval(200)` are followed by `clearBlink()`. Then `getTimes()` and `getInterval()` both return 0, and `getBlinkType()` returns 0 too, whatever it held before.

A test should pin down several things. On a fresh object `anyLightSet()` is false. After `setGreenOn(false)` alone, `anyLightSet()` is true, because off still counts as set. After `clearGreen()` it is false again. `clearRed()` after `setRedOn(true)` leaves `red()` and `isRedOn()` false while a previously set yellow light keeps both of its flags. `clearLights()` keeps nonzero blink values intact. `reset()` returns every getter to its initial value. Finally, a test should confirm that calling the setters after a clear marks the light as set again, which proves the existing setter logic still works on a cleared instance.

@@ -2,12 +2,13 @@
 
 /**
  * LED灯信息。
+ * 可清除单个灯、全部灯或闪烁设置，也可整体恢复为初始状态后复用。
  */
 public final class LedInfo {
 	/**
 	 * Each light has two flags: the first records that its setter was ever called, the second
 	 * holds its on/off state. A light that was never set reads as not set, which is distinct from
-	 * off.
+	 * off. The mark stays until the light is cleared, which also turns its state back off.
 	 */
 	private boolean blue =				false;
 	private boolean blueOn =			false;
@@ -19,7 +20,7 @@
 	private boolean redOn =				false;
 	/**
 	 * blinkType, times and interval start at 0 and are stored without range checks. 0 matches none
-	 * of the LedBlinkType constants.
+	 * of the LedBlinkType constants. Clearing the blink settings puts all three back to 0.
 	 */
 	private int blinkType;
 	private int times;
@@ -46,10 +47,18 @@
 	 * @param blueOn true：开	false：关
 	 */
 	public void setBlueOn(boolean blueOn) {
-		// Any call marks the light as set, even when turning it off. Nothing clears that mark
-		// later.
+		// Any call marks the light as set, even when turning it off. Only clearing the light
+		// removes that mark.
 		this.blueOn = blueOn;
 		if (!this.blue) this.blue = true;
+	}
+	
+	/**
+	 * 清除蓝灯的设置，恢复为未设置状态，开关状态同时恢复为关。
+	 */
+	public void clearBlue() {
+		this.blue = false;
+		this.blueOn = false;
 	}
 	
 	/**
@@ -78,6 +87,14 @@
 	}
 	
 	/**
+	 * 清除黄灯的设置，恢复为未设置状态，开关状态同时恢复为关。
+	 */
+	public void clearYellow() {
+		this.yellow = false;
+		this.yellowOn = false;
+	}
+	
+	/**
 	 * 判断是否设置过绿灯。默认未设置。
 	 * @return true：有	false：无
 	 */
@@ -103,6 +120,14 @@
 	}
 	
 	/**
+	 * 清除绿灯的设置，恢复为未设置状态，开关状态同时恢复为关。
+	 */
+	public void clearGreen() {
+		this.green = false;
+		this.greenOn = false;
+	}
+	
+	/**
 	 * 判断是否设置过红灯。默认未设置。
 	 * @return true：有	false：无
 	 */
@@ -128,6 +153,32 @@
 	}
 	
 	/**
+	 * 清除红灯的设置，恢复为未设置状态，开关状态同时恢复为关。
+	 */
+	public void clearRed() {
+		this.red = false;
+		this.redOn = false;
+	}
+	
+	/**
+	 * 清除所有灯的设置，四个灯均恢复为未设置且关闭。闪烁设置保持不变。
+	 */
+	public void clearLights() {
+		clearBlue();
+		clearYellow();
+		clearGreen();
+		clearRed();
+	}
+	
+	/**
+	 * 判断是否设置过任一灯。设置为关也算设置过。
+	 * @return true：有	false：无
+	 */
+	public boolean anyLightSet() {
+		return blue || yellow || green || red;
+	}
+	
+	/**
 	 * 获取LED灯的闪烁类型。
 	 * @return 闪烁类型，为LedBlinkType中的一个
 	 * @see LedBlinkType
@@ -176,4 +227,21 @@
 	public void setInterval(final int interval) {
 		this.interval = interval;
 	}
+	
+	/**
+	 * 清除闪烁设置，闪烁类型、闪烁次数和间隔时间均恢复为0。灯的设置保持不变。
+	 */
+	public void clearBlink() {
+		this.blinkType = 0;
+		this.times = 0;
+		this.interval = 0;
+	}
+	
+	/**
+	 * 恢复为初始状态：所有灯均未设置且关闭，闪烁设置均为0。
+	 */
+	public void reset() {
+		clearLights();
+		clearBlink();
+	}
 }
